The board can write its moves out as a record like "(;B[pd];W[dp])", and the play screens store that text, but nothing reads such a record back onto a board. Restoring a saved game means replaying every move by hand. Please let a board be set up directly from this stored text. It should also tell the caller whether the whole record could be played.

Today `getSteps` walks `pieceProcesses` and writes each move as ";" plus "B" or "W" plus two letters in brackets. It wraps the whole list in parentheses, or returns "" when there are no moves. A play screen takes that string and keeps it, but the class has no counterpart that turns the string back into moves. A caller who wants to show a stored game has to split the text, map letters to coordinates and call `put` for every move. That is the board's own job, because the board alone defines the format it writes.

I want a loader that mirrors `getSteps` exactly. It starts from `cleanGrid()` so the result does not depend on what was on the board before. `cleanGrid` empties the moves, the capture counts and the temporary stone, and makes black to move. Marks and flags stay, as they do for `cleanGrid` itself. The loader trims the optional outer parentheses and splits the rest on ";". It reads the colour letter and the two coordinate letters inside the brackets. Each move is played with `put(x, y, bw, false)`, the same path `addPieceProcess` uses for recorded moves. A stored record is therefore replayed leniently: no ko refusal, and a suicide takes its own group off. I could build `PieceProcess` objects and call `addPieceProcess`, but that adds an object per move for nothing. Calling `put` directly also gives me its boolean result.

For the letters I need the reverse of the `abc` table. A small private helper maps 'a' to 'z' to 0 to 25 and maps anything else to -1. The -1 needs no special case, because `put` already refuses points off the board. Replay stops at the first move that cannot be played or parsed, and the method returns false. The moves before it stay on the board, so the caller can see how far the record got. A move with a wrong colour letter, no bracket, or fewer than two letters before "]" counts as unparsable. Passes such as "W[]" fall into that group, which is fine because `getSteps` never writes them. An empty string or null leaves an empty board and returns true, matching the "" that `getSteps` gives before the first move. `rzc` is not touched: the record carries no handicap count, and callers that use handicaps probably set it themselves.

Some examples. Given "(;B[pd];W[dp])", the board today cannot take the string at all. With the loader it holds two moves: black at 15,3 and white at 3,15. `getCount()` is 2, `expBw` is 1, and `getSteps()` returns the same text again. Given "(;B[pd];B[pd])", the second move hits an occupied point. The loader returns false, and the board holds one black stone with `expBw` 2.

A test should pin down the round trip: play some moves, including a capture, then load `getSteps()` into a fresh board and compare the text, `btc` and `wtc`. It should also cover "" and null, and a record that stops early on an occupied point. Finally, a record in `getSteps` format with a suicide stone should replay with that stone taken off.

@@ -314,6 +314,42 @@
         return builder.toString();
     }
 
+    /**
+     * Empties the board and replays moves stored as getSteps writes them, "(;B[pd];W[dp])", as
+     * recorded moves; "" or null leaves the board empty. Marks and flags stay as they are.
+     *
+     * @return whether every move was played; replay stops at the first one that is malformed or
+     * cannot be played, keeping the moves before it
+     */
+    public boolean setSteps(String steps) {
+        cleanGrid();
+        if (steps == null) {
+            return true;
+        }
+        String body = steps.trim();
+        if (body.startsWith("(")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith(")")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String move : body.split(";")) {
+            move = move.trim();
+            if (move.isEmpty()) {
+                continue;
+            }
+            int bw = move.charAt(0) == 'B' ? 1 : move.charAt(0) == 'W' ? 2 : 0;
+            int open = move.indexOf('[');
+            if (bw == 0 || open < 0 || move.length() < open + 4 || move.charAt(open + 3) != ']') {
+                return false;
+            }
+            if (!put(pointIndex(move.charAt(open + 1)), pointIndex(move.charAt(open + 2)), bw, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(Function listener) {
         this.listener = listener;
     }
@@ -326,6 +362,10 @@
         this.bowFunction = bowFunction;
     }
 
+    private static int pointIndex(char c) {
+        return c >= 'a' && c <= 'z' ? c - 'a' : -1;
+    }
+
     private PieceProcess getLast() {
         return pieceProcesses.isEmpty() ? null : pieceProcesses.get(pieceProcesses.size() - 1);
     }
